The invoice item list crashes while binding a row when an intra-state item has an empty or non-numeric CGST or SGST, because those values are parsed with no fallback. The combined rate is also rounded to a whole number, so 6.25 + 6.25 appears as "13%" although the real rate is 12.5%. IGST has the opposite problem: it is shown exactly as stored, so "18.00" or "18%" comes out as "18.00%" or "18%%".

Both branches should show the rate the same way: up to two decimals, trailing zeros dropped. A missing or unreadable rate should show a dash instead of crashing the screen.

Today `onBindViewHolder` picks a tax branch with `Qutationstep3.sameState`. In the intra-state branch it calls `Double.parseDouble` on `getCgst()` and `getSgst()`, adds the two, and prints the sum with `String.format("%.0f", x)`. In the other branch it appends "%" to whatever `getIgst()` returns. The existing comments describe all three problems. An empty or non-numeric CGST or SGST throws `NumberFormatException`, and the bind happens during layout, so one bad row takes down the whole screen. The sum loses its fraction and rounds half up. IGST is never parsed at all.

So the two branches behave differently for the same kind of data. A stored rate of "18" appears as "18%" on either path. A stored "18.00" appears as "18%" when it is CGST 9.00 + SGST 9.00, but as "18.00%" when it is IGST. Data that already contains a percent sign gets a second one on the IGST path and crashes the parse on the other. I want one parsing rule and one formatting rule that both branches use. That way the visible rate depends only on the numbers, not on which tax regime the row falls under.

For parsing I want a small private helper that takes the stored string and returns a number, or nothing when it cannot make sense of it. It trims surrounding spaces and strips one trailing "%", since that is the obvious way such a value would sneak into the data. It returns null for null, empty or non-numeric input by catching `NumberFormatException` locally. That is the same exception the current code lets escape. Catching it inside the helper keeps the bind path free of exception handling and makes the fallback explicit.

I use `BigDecimal` instead of `double`. Rates like 6.25 are exact in decimal but not in binary. When I drop trailing zeros and round to two places, I want 6.25 + 6.25 to be exactly 12.5 and not something that happens to print as 12.5. `BigDecimal` also gives me `setScale` with an explicit `RoundingMode.HALF_UP`. That keeps the half-up behaviour the current comment documents, only at two decimals instead of zero. Both types are in `java.math`, so the only new imports are `BigDecimal` and `RoundingMode`.

The formatting helper rounds to two decimals, strips trailing zeros and prints with `toPlainString`. `toPlainString` matters because `stripTrailingZeros` on 20.00 gives a value whose `toString` is "2E+1". `toPlainString` gives "20". There is also a zero trap: on older runtimes `stripTrailingZeros` leaves 0.00 unchanged. So I check `signum() == 0` first and return "0" directly, which gives a zero-rated item "0%" everywhere. The output always uses a dot and never a grouping separator. Before this only whole numbers were formatted, so no locale issue existed. Now that fractions can appear, I prefer a fixed dot to whatever the default locale would pick.

For the intra-state case I considered treating an unreadable half as zero, so that CGST "9" with an empty SGST would show "9%". I rejected that. It would display a confident but wrong rate on an invoice, which is worse than admitting the rate is unknown. So if either part fails to parse, the combined rate is unknown and the row shows the placeholder. The placeholder is a single dash kept in a private constant, so every row uses the same text. It is shown without a trailing "%", because "-%" reads as a negative sign.

The bind method then computes a nullable rate text in each branch and makes one `setText` call at the end: the text plus "%" when it is known, the dash otherwise. Keeping one `setText` makes it impossible for the two branches to drift apart in how they append the percent sign. I keep the comment about comparing the first two characters of `getMsp` and `getHsncode`, since the branch choice does not change. The two branch comments have to be rewritten because they currently describe the crash and the pass-through. The header comment at the top of the class also mentions only the choice of rate, so it gets a sentence about the new display rule and the dash.

Some examples. With CGST "6.25" and SGST "6.25", the present lines show "13%". The new lines add 6.25 and 6.25 to get 12.50, round to two places, strip to 12.5 and show "12.5%". With CGST "9" and SGST "", the present lines throw out of `parseDouble`. The new lines get null for SGST and show "-". With IGST "18.00", the present lines show "18.00%" and the new lines show "18%". With IGST "18%" they show "18%%" today and "18%" afterwards. With IGST "exempt" they show "exempt%" today and "-" afterwards. That last case is a visible change: free text in IGST no longer passes through. The task accepts this, since a tax-rate column should hold a rate.

Rates with more than two decimals are rounded half up: 0.125 becomes "0.13" and 0.124 becomes "0.12". Negative values parse and print as they are. I don't treat them specially, because hiding them would mask a data problem. Exponent notation such as "1e1" is accepted by `BigDecimal` and prints as "10". That is harmless. Null from any getter goes through the same "unknown" path as empty text, so the parse helper does not need to care where the value came from.

Nothing outside the bind path changes. `updateList`, `getItemCount`, the view holder and the constructor keep their signatures and behaviour. Both helpers and the placeholder are private, so no caller can come to depend on them. Name, quantity, unit price and total are still set straight from the item as before. Only the text in the GST view differs, and only for inputs that were fractional, padded, percent-suffixed, non-numeric or missing.

A test should pin the formatting rule across both branches. 9 + 9 gives "18%". 6.25 + 6.25 gives "12.5%". IGST "18.00" and "18" both give "18%". IGST " 12 % " gives "12%". "0" and "0.00" both give "0%". 20.00 gives "20%" and not an exponent form. It should also pin the fallback: empty, null or non-numeric CGST, SGST or IGST gives "-" and binding completes without an exception. Finally, a mixed case should check that one valid and one invalid intra-state part still gives "-" rather than half a rate.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only list of invoice items, one card per Itemget with name, quantity, unit price,
  * total and a tax rate. Qutationstep3.sameState chooses the rate for each row: CGST plus SGST when
- * it returns true, IGST otherwise. updateList replaces the backing list and rebinds the rows; no
- * click handling is attached.
+ * it returns true, IGST otherwise. Both kinds of rate are shown with at most two decimals and no
+ * trailing zeros; a rate that is missing or not a number shows a dash instead of failing the bind.
+ * updateList replaces the backing list and rebinds the rows; no click handling is attached.
  */
 package com.lanralia.shin.billingportalsLoad;
 
@@ -17,6 +18,8 @@
 
 import com.basgeekball.awesomevalidation.AwesomeValidation;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,6 +28,8 @@
     private Context context;
     private ArrayList<String> itemTextList = new ArrayList<>();
     AwesomeValidation awesomeValidation;
+    // Shown in place of the rate when it cannot be read.
+    private static final String NO_RATE = "-";
     public incomestep2Adapter(Context context, ArrayList<Itemget> lists) {
         this.context = context;
         this.lists = lists;
@@ -42,25 +47,60 @@
         viewHolder.qty.setText(itemget.getQty());
         viewHolder.price.setText(itemget.getUnitprice());
         viewHolder.total.setText(itemget.getTotals());
+        String rateText;
         // The first two characters of getMsp and getHsncode are compared. A match shows CGST plus
         // SGST, anything else shows IGST. One shorter than two characters counts as a match.
         if (Qutationstep3.sameState(itemget.getHsncode(), itemget.getMsp())) {
-            // CGST and SGST must parse as numbers; an empty or non-numeric value throws
-            // NumberFormatException here. Their sum is printed with no decimals and rounds half
-            // up, e.g. 9 + 9 shows "18%" and 6.25 + 6.25 = 12.5 shows "13%".
-            double c = Double.parseDouble(itemget.getCgst());
-            double d = Double.parseDouble(itemget.getSgst());
-            double x = c + d;
-            viewHolder.gst.setText(String.format("%.0f", x) + "%");
+            // CGST and SGST are added exactly, e.g. 9 + 9 shows "18%" and 6.25 + 6.25 shows
+            // "12.5%". If either part is missing or not a number the whole rate is unknown.
+            BigDecimal c = parseRate(itemget.getCgst());
+            BigDecimal d = parseRate(itemget.getSgst());
+            rateText = (c == null || d == null) ? null : formatRate(c.add(d));
         } else {
-            // IGST is shown as stored, without parsing, so "18" shows "18%" and any text passes
-            // through unchanged.
-            viewHolder.gst.setText(itemget.getIgst() + "%");
-        }    }
+            // IGST is read the same way, so "18" and "18.00" both show "18%".
+            BigDecimal igst = parseRate(itemget.getIgst());
+            rateText = igst == null ? null : formatRate(igst);
+        }
+        viewHolder.gst.setText(rateText == null ? NO_RATE : rateText + "%");
+    }
 
     @Override
     public int getItemCount() {
         return lists.size();
+    }
+
+    /**
+     * Reads a stored tax rate. Surrounding spaces and one trailing percent sign are ignored.
+     * Returns null when the value is null, empty or not a number.
+     */
+    private static BigDecimal parseRate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Prints a rate with at most two decimals, rounding half up and dropping trailing zeros,
+     * so 18.00 shows "18", 12.50 shows "12.5" and 0.125 shows "0.13".
+     */
+    private static String formatRate(BigDecimal rate) {
+        BigDecimal rounded = rate.setScale(2, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
     }
 
     /**
